While the page has sensor updates open, every sensor reading is forwarded to it separately, even when several arrive within one screen frame. Limit delivery to about one update per frame per registered listener, always with the newest reading, so compass-style pages stay responsive. A delay of about one frame is acceptable.

When `sensorStatus` is 0, `setSensorStatus` registers a listener whose lambda calls `sensorChangeCallback` directly for every reading. The delivery rate is therefore whatever rate the sensor source has. Each of those calls probably ends in a script call into the `WebView`, which costs far more than the reading itself. A page cannot show more than one value per frame, so at high sensor rates most of that work is wasted on the path that runs most often.

I want to merge readings at the point of registration. The lambda stores the newest reading in an `AtomicReference`, and it schedules a delivery on the main looper only when no reading was already waiting. The delivery runs 16 ms later, which is roughly one frame at 60 Hz; it takes the stored reading and passes it to `sensorChangeCallback`. Simply discarding readings that arrive too soon after the last one would be shorter, but if the source went quiet, the page would keep a stale value. Skipping only identical readings would help little, because raw float values rarely repeat exactly.

Suppose readings with `degree` 10.0, 10.5, 11.0 and 11.5 arrive at 0, 5, 10 and 15 ms. Today `sensorChangeCallback` runs four times, once per value. With merging it runs once, about 16 ms after the first reading, with 11.5 and the `slant` and `rotation` from that same reading. A single isolated reading still arrives, only about 16 ms later. If the main thread is busy for longer, the waiting reading keeps being replaced, so no backlog builds up.

The waiting reading belongs to one registration, so two listeners with different `callBackID` values cannot overwrite each other. `getAndSet` on both sides means that a reading from another thread is either picked up by the delivery already scheduled or schedules its own. `sensorChangeCallback` remains the place where closing blocks delivery, so a reading still waiting when the page closes the sensor is checked against the state at delivery time. A subclass that overrides it will notice fewer calls, and those coming from this listener always run on the main thread. A test should pin down that a burst gives one call with the last values, that a lone reading is delivered, and that a reading after a delivery schedules a new one.

@@ -32,6 +32,7 @@
 import app.analytics.sdk.OnlineConfigManager
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 import oms.mmc.actresult.launcher.RequestPermissionLauncher
 import oms.mmc.app.WebBrowserSupportActivity
@@ -290,8 +291,20 @@
             // Reopening from state 2 only sets 1, so the existing listener resumes. It keeps the
             // callBackID captured at its first registration, not the one in this call.
             if (sensorStatus == 0) {
+                // Sensors can report faster than the page can draw. Readings that arrive while a
+                // delivery is waiting replace the stored one, so the page gets at most one update
+                // per 16 ms (about one frame), always with the newest values.
+                val handler = Handler(Looper.getMainLooper())
+                val pendingReading = AtomicReference<FloatArray?>()
                 addSensorInfoListener(act) { degree, slant, rotation ->
-                    sensorChangeCallback(degree, slant, rotation, callBackID)
+                    val reading = floatArrayOf(degree, slant, rotation)
+                    if (pendingReading.getAndSet(reading) == null) {
+                        handler.postDelayed({
+                            pendingReading.getAndSet(null)?.let {
+                                sensorChangeCallback(it[0], it[1], it[2], callBackID)
+                            }
+                        }, 16)
+                    }
                 }
             }
             sensorStatus = 1
